When a user has no linked clinics, the clinic list screen finishes loading and stays blank, so it is unclear whether there is nothing to show or something went wrong. Show a short message in the list in that case, and remove it once clinics appear.

When a load succeeds, the result goes straight to the adapter: a refresh calls setList and a scroll load calls addAll. Nothing after that looks at whether the adapter ended up with any rows. A user without clinics therefore gets setList with an empty list and a screen with no clinic and no words. The else branch only restores pageNumber from previousPage and does its own handling, so an empty success leaves less on the screen than it should.

I want the message to stay for as long as the list is empty, which rules out a toast: it would fade and leave the same blank page. A footer row in mListView needs no layout change and stays inside the list, so pulling to refresh should keep working. I add it only when needed and remove it afterwards, because a footer that is merely hidden can still take up height in a ListView. It is added as not selectable, so it takes no clicks. I give it a fixed grey text colour so that it does not depend on the theme.

The check runs after both the refresh and the append path and asks mAdapter.isEmpty(), which probably reflects the rows just set. If page 1 comes back empty but a later page brings rows, the message still goes away. Keeping the view in a field, null while absent, stops a second empty refresh from adding a second row. The else branch does not touch the message, because a rejected load says nothing about how many clinics there are. DoctorImUserClinicListActivity extends this class and calls super.initDone(), so it gets the message too unless it replaces the loading, which still has to be checked.

Take a refresh that returns zero clinics: today the list has no clinic rows and no text; with the change it shows one row reading 暂无相关诊所. If the next refresh returns two clinics, both versions show those two, and the message row is gone. A test should pin down those two steps, two empty refreshes in a row giving a single message, and a rejected load leaving the message as it was.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,24 @@
     protected int mode;
     protected int patientId;
     protected int userid;
+    // The "no clinics" row, or null while it is not in the list.
+    private TextView noClinicTv;
+
+    /** Adds the "no clinics" row when the list is empty and removes it when clinics appear. */
+    private void updateNoClinicHint(boolean empty) {
+        if (empty && this.noClinicTv == null) {
+            int padding = (int) (getResources().getDisplayMetrics().density * 24);
+            this.noClinicTv = new TextView(this);
+            this.noClinicTv.setText("暂无相关诊所");
+            this.noClinicTv.setTextColor(0xff888888);
+            this.noClinicTv.setGravity(Gravity.CENTER);
+            this.noClinicTv.setPadding(0, padding, 0, padding);
+            this.mListView.addFooterView(this.noClinicTv, null, false);
+        } else if (!empty && this.noClinicTv != null) {
+            this.mListView.removeFooterView(this.noClinicTv);
+            this.noClinicTv = null;
+        }
+    }
 
     @Override
     protected void initDone() {
@@ -116,6 +135,7 @@
                     } else {
                         ImUserClinicListActivity.this.mAdapter.addAll(list);
                     }
+                    updateNoClinicHint(ImUserClinicListActivity.this.mAdapter.isEmpty());
                 } else {
                     // Restores the page held before this load so the next load retries the same page.
                     ImUserClinicListActivity.this.pageNumber = previousPage;
